On the match video screen, the only way to reach an album far down the list is to step the highlight there with the D-pad. Every album passed on the way reloads the grid with videos nobody asked for. Viewers should be able to type an album's number on the remote, counted from the top, and land on it directly from anywhere on the screen. Numbers of several digits must work, and the rows should show their numbers while another digit is awaited. A number with no album should say so. Any other key, or leaving the screen, drops an unfinished number.

The album list loads by selection, not by click. The comment above the selection listener says so: moving the highlight onto an album reloads the grid, resets the page to 1 and replaces what was there with the new album's first page. That is pleasant for neighbouring albums, but it makes distance expensive. Each row between the current album and the wanted one is a selection in its own right.

Take a match with 12 albums and the highlight on the first. To reach the seventh, the viewer presses DOWN six times, and albums two to six can each trigger a reload whose videos are of no interest. The cost is both key presses and requests, and it grows with the list.

One remedy would be to wait for the highlight to rest before loading. That cuts the requests but leaves the presses, and it delays the common case of moving by one album, which today reloads as soon as the selection changes. I prefer to leave that path as it is and add a second way in. A remote commonly has digit keys, and the key handling described at the top of the class concerns only moving focus, so digits are free to carry a meaning here.

The digits should work wherever focus sits: in the list, in the grid or on the search button. A key listener per view would have to be attached to each of them, and the grid is a custom view that probably does its own key handling, which I don't want to displace. Overriding dispatchKeyEvent in the activity sees each key before the views do, so one place covers the whole screen. It also gives me the rule that any other key-down cancels a half-typed number, while still passing that key on to super.

The awkward part of typed numbers is knowing when they are complete. With 12 albums, a typed 7 can only mean album seven, because the smallest longer number starting with it is 70. A typed 1 might be album one or the start of 10, 11 or 12. So after each digit I compare the number times ten with the album count. If it is greater, no further digit can lead to an album and the jump happens at once. Otherwise the number waits 1500 milliseconds for another digit.

Walking through that list: 7 gives 70 > 12, so the screen goes straight to position 6, with one selection and one reload of the grid. Typing 1 gives 10 > 12, which is false, so it waits. If 2 follows, the number is 12, 120 > 12 holds, and the list goes to position 11. If nothing follows, the delayed action runs and picks position 0. With the present code the same presses select no album.

The boundary sits at nine and ten albums. With nine, 10 > 9 is true, so every single digit acts immediately and nobody ever waits. With ten, 10 > 10 is false, so 1 has to wait because 10 is a real album. The strict comparison is therefore right; using greater-or-equal would make album ten unreachable by number.

The viewer also needs to know which number belongs to which row. Numbering the rows permanently would alter the titles for everybody, including people who never type a number. Instead the adapter prefixes the number only while a digit is awaited. That happens only with ten or more albums, which is exactly when counting rows by eye becomes tedious. A shorter list is easy to count. Once the number is used or dropped, the plain titles return, and the setter redraws only when the flag really changes.

For the jump itself I use setSelection on the list rather than calling the loading code directly. The existing selection listener then runs as it does for the D-pad, so the page reset and the first-page load stay in one place. Typing the number of the album already selected changes no selection, so the framework should report none and the grid should not be reloaded. I request focus for the list first, so the viewer ends up on the album even when the digits were typed from the grid or the search button.

Some numbers lead nowhere. With 12 albums, 1 followed by 5 makes 15, and the viewer sees a short message saying there is no fifteenth album, while the selection and focus stay put. I use logMessage for it, which is probably what the screen already uses to talk to the viewer. A leading zero starts no number and is passed on like an ordinary key. The same goes for a digit pressed while the list is still empty, because there is nothing to count yet.

Holding a key down produces repeated key-down events. Without care, a long press on 1 would read as 11 and open the wrong album. Only the event with repeat count zero adds a digit, and the repeats are swallowed. I also accept the numeric keypad codes, since some remotes and keyboards send those instead of the plain digit codes, and both ranges are consecutive, so a subtraction is enough.

A pending number must not outlive the screen. If the viewer types 1 and leaves within the wait, the delayed action would change the album and request videos behind whatever is now in front. Clearing the number in onPause removes the callback, resets the value and hides the row numbers. It returns at once when nothing is pending, so ordinary pauses and ordinary keys cost next to nothing. The number cannot grow without limit either, because it is used as soon as ten times its value exceeds the count.

Tests already build this screen with an intent and bring it up through its normal start, and nothing on that route involves a digit, so it should behave as before. Titles keep their plain text unless a number is pending, and load-more still works from the selected album.

New tests should pin the boundaries. With nine albums, 1 acts at once; with ten, it waits, and 1 then 0 selects the last album. They should also check that 15 out of 12 leaves the selection alone, that an arrow key or a pause cancels a waiting digit even after the delay has passed, that a held key counts once, and that row numbers appear during the wait and disappear afterwards. Finally, a direct jump to the seventh album should request videos for that album and none for those between.

@@ -5,7 +5,8 @@
  * runs, and its success asks for the first page of album 0. Choosing another album resets page to
  * 1 and replaces the grid's list, while a load-more from the grid raises page and appends. Key and
  * focus listeners move focus between the search button, the album list and the grid, and the
- * header buttons open search, history, favourites or a menu.
+ * header buttons open search, history, favourites or a menu. Typing an album's number on the
+ * remote, counted from 1 at the top of the list, selects that album from anywhere on the screen.
  */
 package com.evtalor.tv.threebears.activity.Match;
 
@@ -72,6 +73,23 @@
      * from the album that was last selected.
      */
     private int selectedAlbum = 0;
+    /**
+     * How long a typed album number waits for a further digit before it is used as it stands.
+     */
+    private static final long NUMBER_WAIT_MS = 1500;
+    /**
+     * Album number typed so far on the remote, or 0 while none is being typed.
+     */
+    private int typedNumber = 0;
+    /**
+     * Uses the typed number once NUMBER_WAIT_MS has passed without another digit.
+     */
+    private final Runnable jumpToTyped = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedAlbum();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,13 @@
         // loadData only starts the album request; the grid fills later, from that request's
         // success.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A number still waiting for a digit must not switch albums behind another screen.
+        clearTypedNumber();
     }
 
     private void loadData() {
@@ -254,7 +279,9 @@
         albumList.setAdapter(albumAdapter);
         // Selection, not click, drives loading, so moving the D-pad highlight onto an album
         // reloads the grid. Example: on album 1 at page 3, selecting album 2 sets page to 1 and
-        // selectedAlbum to 2, then replaces the grid with album 2's first page.
+        // selectedAlbum to 2, then replaces the grid with album 2's first page. A typed album
+        // number arrives here as well, as a single selection, so the albums in between are not
+        // loaded.
         albumList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -337,6 +364,87 @@
     }
 
     /**
+     * Picks out the digit keys before any view gets them, so an album number can be typed whichever
+     * view has focus. Any other key drops an unfinished number and is then handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int digit = digitOf(event.getKeyCode());
+            if (digit < 0) {
+                clearTypedNumber();
+            } else if (event.getRepeatCount() > 0 || typeDigit(digit)) {
+                // A key held down counts as one digit, so its repeats are only swallowed.
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit of a number key, from the main keys or the numeric keypad, or -1 for any
+     * other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed number. Returns false when the digit means nothing here: there are
+     * no albums yet, or it is a leading zero.
+     */
+    private boolean typeDigit(int digit) {
+        int count = albumAdapter.getCount();
+        if (count == 0 || (typedNumber == 0 && digit == 0)) {
+            return false;
+        }
+        albumList.removeCallbacks(jumpToTyped);
+        typedNumber = typedNumber * 10 + digit;
+        // Example: with 12 albums a 7 is used at once, because 70 is past the end, while a 1 waits,
+        // because 10, 11 and 12 can still follow.
+        if (typedNumber * 10 > count) {
+            jumpToTypedAlbum();
+        } else {
+            albumAdapter.setShowNumbers(true);
+            albumList.postDelayed(jumpToTyped, NUMBER_WAIT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus and selection to the album with the typed number, or tells the viewer that there
+     * is no such album. The selection listener then loads the videos.
+     */
+    private void jumpToTypedAlbum() {
+        int position = typedNumber - 1;
+        clearTypedNumber();
+        if (position >= albumAdapter.getCount()) {
+            logMessage("没有第" + (position + 1) + "个专辑");
+            return;
+        }
+        albumList.requestFocus();
+        albumList.setSelection(position);
+    }
+
+    /**
+     * Forgets the typed number, stops its wait and hides the row numbers.
+     */
+    private void clearTypedNumber() {
+        if (typedNumber == 0) {
+            return;
+        }
+        typedNumber = 0;
+        albumList.removeCallbacks(jumpToTyped);
+        albumAdapter.setShowNumbers(false);
+    }
+
+    /**
      * Highlights the search entry while it has focus: it plays translate_search and turns
      * search_txt and search_img blue. Losing focus turns them gray again, with no animation.
      */
@@ -361,6 +469,10 @@
     class AlbumAdapter extends BaseAdapter {
         private List<MatchAblum> albums;
         private int selectedIndex = 0;
+        /**
+         * True only while a typed album number waits for a further digit.
+         */
+        private boolean showNumbers = false;
 
         public AlbumAdapter(List<MatchAblum> albums) {
             this.albums = albums;
@@ -394,6 +506,16 @@
             albums.get(selectedIndex).selected = "1";
             notifyDataSetChanged();
             v.requestFocus();
+        }
+
+        /**
+         * Puts each album's number in front of its title, or takes the numbers away again.
+         */
+        public void setShowNumbers(boolean showNumbers) {
+            if (this.showNumbers != showNumbers) {
+                this.showNumbers = showNumbers;
+                notifyDataSetChanged();
+            }
         }
 
         public int getSelectedIndex() {
@@ -439,7 +561,8 @@
             } else {
                 holder.nameView.setBackgroundResource(R.color.color_transparency);
             }
-            holder.nameView.setText(album.title);
+            // Numbers count from 1, as the viewer types them.
+            holder.nameView.setText(showNumbers ? (position + 1) + ". " + album.title : album.title);
             return convertView;
         }
 
